The more-apps screen shows one long list of around forty apps, and there is no way to narrow it down. Someone looking for one particular app has to scroll through every row. The list's adapter should support standard list text filtering. Typing part of a name should leave only the apps whose names contain that text, ignoring case, and clearing the text should bring the full list back. Each remaining row must still show its own icon. The activity must also still be able to tell which app a tapped row stands for. Without a filter, the list must behave exactly as it does now.

Today the adapter treats the list position as the only index it needs. getCount returns appNames.length, and getItem returns appNames[arg0]. getItemId returns arg0 itself. getView looks up images[position] and appNames[position]. Row n on screen is always app n in the more_app_list array, and nothing can make the list shorter. The class also extends plain BaseAdapter without implementing Filterable. A ListView's text filter, or a search box wired to getFilter, therefore has nothing to call.

To support filtering, the adapter has to separate two things: where a row sits on screen, and which app it stands for. I plan to keep a private int array, visibleRows, holding the indexes into appNames of the rows currently shown, in list order. The constructor fills it with 0 through appNames.length - 1 using a small allRows helper. Until a filter runs, every lookup through it gives the same answer as today. getCount returns visibleRows.length. getItem and getView first translate the position through visibleRows. The icon and title then both come from the same original index, so the pairing between the images array and the string array stays correct after filtering.

The obvious alternative is to build a filtered copy of the names array. I rule it out because the icons are tied to the original index. A copy of the names would lose that link, and I would have to copy a matching images array alongside it. Keeping one array of indexes means the text and the icon can never drift apart. It is also less work than copying strings.

The filter itself is an anonymous Filter returned from getFilter. The adapter declares implements Filterable, which needs imports of Filter and Filterable, plus java.util.Arrays and java.util.Locale. performFiltering runs off the main thread. It only reads appNames, which is set once in the constructor, and it builds a fresh int array, so it shares no mutable state with the UI thread. A null constraint, or one that is blank after trimming, yields allRows(). Otherwise I lower-case the query and each name with Locale.getDefault(). I collect the matching indexes into a scratch array and cut it to size with Arrays.copyOf. publishResults runs on the UI thread. It swaps in the new array and calls notifyDataSetChanged, so visibleRows is only ever assigned from the UI thread.

Take an example where the string array holds three names and only the third contains the typed text. Today getCount is 3, and position 0 shows appNames[0] with images[0]. With the filter applied, visibleRows becomes {2}, and getCount drops to 1. Position 0 then shows appNames[2] with images[2], and getItemId(0) returns 2. If the text matches nothing, visibleRows is empty and getCount is 0, so the list is simply empty rather than throwing. If the filter is cleared, visibleRows goes back to {0, 1, 2} and every position maps to itself again.

The part that needs care is getItemId. Its current comment says the id is the same number the activity's onItemClick receives. That stays true only while no filter is active. I change it to return visibleRows[arg0], which is the app's index in the full list. I also rewrite the comment: without a filter the id still equals the position, and while filtering the id is the value to use for finding the app. The activity constructs the adapter with just its context, and that call keeps working unchanged. The activity probably picks the app from the click position, though that still has to be checked. Since nothing applies a filter until a caller asks for getFilter, its current behaviour stays identical. Wiring up a search box, and switching the click handler to use the id, would belong in the activity.

The constructor comment claims getCount returns the array's length, so the list shows one row per string. I reword it to say this holds until a filter is applied. The bound described in the comment on images still holds as well. Filtering only ever picks indexes that are below appNames.length, so it cannot reach further into images than the unfiltered list already does.

A test should pin down a few things. A new adapter reports one row per string, and getItemId equals the position for every row. Filtering by a substring in different letter case keeps exactly the matching names, in their original order, and getView shows each one with the icon at its original index. A blank or null constraint restores the full list. A query that matches nothing gives a count of zero.

@@ -11,12 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.ralridex.ralridex_jaalala_love.R;
 
-public class About_My_more_app_adapter extends BaseAdapter {
+public class About_My_more_app_adapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Icons are listed by row index. The string array sets the row count, so it must not be longer
@@ -35,25 +40,37 @@
 
 	private Context context;
 	String[] appNames;
+	// Indexes into appNames of the rows currently shown, in list order.
+	private int[] visibleRows;
 
 	public About_My_more_app_adapter(Context c) {
 		context = c;
-		// Read once here; getCount returns its length, so the list shows exactly one row per
-		// string.
+		// Read once here; until a filter is applied getCount returns its length, so the list
+		// shows exactly one row per string.
 		appNames = c.getResources().getStringArray(R.array.more_app_list);
+		visibleRows = allRows();
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[appNames.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
 	}
 
 	public int getCount() {
-		return appNames.length;
+		return visibleRows.length;
 	}
 
 	public Object getItem(int arg0) {
-		return appNames[arg0];
+		return appNames[visibleRows[arg0]];
 	}
 
 	public long getItemId(int arg0) {
-		// The row id is just the position, the same number the activity's onItemClick receives.
-		return arg0;
+		// The row id is the app's index in the full list. Without a filter it equals the position
+		// the activity's onItemClick receives; while filtering, use the id to find the app.
+		return visibleRows[arg0];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +88,46 @@
 		ImageView imageView = v.findViewById(R.id.imageView1);
 		TextView textView = v.findViewById(R.id.textView1);
 
-		imageView.setImageResource(images[position]);
-		textView.setText(appNames[position]);
+		int index = visibleRows[position];
+		imageView.setImageResource(images[index]);
+		textView.setText(appNames[index]);
 
 		return v;
 	}
 
+	/**
+	 * Narrows the list to apps whose name contains the typed text, ignoring case. A null or blank
+	 * constraint shows every app again.
+	 */
+	public Filter getFilter() {
+		return new Filter() {
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? null
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				int[] matches;
+				if (query == null || query.length() == 0) {
+					matches = allRows();
+				} else {
+					int[] found = new int[appNames.length];
+					int count = 0;
+					for (int i = 0; i < appNames.length; i++) {
+						if (appNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+							found[count++] = i;
+						}
+					}
+					matches = Arrays.copyOf(found, count);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.length;
+				return results;
+			}
+
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleRows = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 }
